A push-to-talk press can start and then never be properly ended. If the button is disabled while someone is talking, or the system clock is set back mid-press, lifting the finger is ignored and the press stays open. Disabling the button just after touch down still lets a press begin. A sideways drag can later produce an up callback for a press that never started, and leaving the window leaves the view reporting itself as pressed. Every press that starts should end exactly once, at the release at the latest, and no up callback should come without a press.

The contract here is that each press callback is followed by one up callback. For a walkie-talkie button that matters more than usual, because the up callback is probably what closes the channel. When I read the paths that end a press, several of them lose track of it when something unusual happens in the middle of the gesture, so I treat this as one failure-handling problem and not as separate quirks.

The first hole is the guard at the top of dispatchTouchEvent. It hands the event to the default dispatch whenever disabled is set, whatever the state of the gesture. Take a press that started 200 ms after touch down, a setDisabled(true) at 5000 ms and a release at 6000 ms. Today the release takes the early return, pressing stays true and onUpListener stays silent until the automatic limit runs or the view is detached. With the guard applying only when no press is active, the same release reaches the ACTION_UP branch and fires onUp at 6000 ms.

The second hole is the clock. Both the guard and the release branch compare System.currentTimeMillis() with a stored time, and that clock can be moved, for instance by a time sync. Suppose the clock jumps back a minute during a five-second hold. At release the difference from downTime is negative, so it is below pressDelay - 20 and the release is taken for a tap. Both runnables are cancelled, including the automatic limit, while pressing remains true and no callback is made. That is the worst outcome, since only a detach or a later touch can then end the press. If the previous release was recent, the guard swallows the event first instead.

I could switch to a monotonic clock, but lastUpTime and downTime are public properties and other code may compare them with wall time. It also would not help the disabled case. The view already has a better answer in pressing: a release either finds a started press or it does not. So the release branch stops asking how long the finger was down and calls endPress, which cancels the runnables and fires onUp only if a press was active. A release at 100 ms or 190 ms still fires nothing and one at 500 ms still fires onUp, as the examples above that branch say.

Disabling before the press has started needs its own answer. If setDisabled(true) arrives at 100 ms, startPressRunnable is still queued and today goes on to start a press on a disabled button. I make setDisabled drop the queued runnables when pressing is false. The cost is that disabling and re-enabling within that short window loses the pending press, and the user has to touch again. I accept that, because a disabled button that starts talking is the worse surprise.

When the press has already started, I considered having setDisabled end it on the spot. I decided against it. A caller might disable the button from inside its own press callback, and it would then get onUp before that callback had returned. Letting the press run until the finger lifts repairs the lost release without adding a new moment at which onUp can fire. The automatic limit is left queued in that case, so it still applies.

The drag case is smaller but breaks the contract the other way round. A horizontal move over 30 px within the first 180 ms removes startPressRunnable only, so autoDisconnectRunnable stays queued. If the finger then rests on the button long enough, the limit invokes onUp although nothing was ever pressed. Cancelling the pair together closes that. Once it cancels both, this branch must not run during an active press, or a clock set back could strip a live press of its limit, so I also require pressing to be false there.

On detach, the present code fires onUp but never clears pressing. A view that is detached and attached again would report true from getPressing, and a second detach would fire onUp again. Using endPress there resets the flag before the callback, which is the order the release path already follows. I keep the autoDisconnected check inside endPress, since it is what the release and detach paths consult today.

Two side effects are worth knowing. Moves during a press on a disabled button now ask the parent not to intercept, just as they do on an enabled one, and the release updates lastUpTime. The debug line for a release without an active press also appears for releases past 180 ms, where nothing was logged before. The method signatures stay as they are, so the bindings that hold a PressTalkImageView need no attention.

Tests should count both callbacks. A press disabled midway and then released must give one press and one up, while disabling at 100 ms must give neither, even after the delays have passed. A drag at 100 ms followed by a long hold must give no up. Detaching during a press must give one up, leave getPressing false, and stay silent on a second detach. The clock case needs a controllable system time, and there a release after a backward jump must still give one up.

@@ -4,7 +4,8 @@
  * startPressRunnable and autoDisconnectRunnable on a main-thread Handler, and release cancels
  * them. The runnables and the release handling share pressing and autoDisconnected, so
  * onUpListener fires once per press. Touches while disabled, or within clickInterval of the last
- * release, go straight to the default dispatch.
+ * release, go straight to the default dispatch, except that a press already started is always
+ * followed to its release.
  */
 package com.zalvelin.walkietalkie.walkie_talk_page.view
 
@@ -80,7 +81,9 @@
 
         // Example: after a release at t=1000, a down at t=1200 is under 300 ms, so it skips the
         // press logic and the parent may intercept it.
-        if (disabled || System.currentTimeMillis() - lastUpTime < clickInterval) {
+        // An active press is exempt, so that neither setDisabled nor a changed system clock can
+        // swallow the release that ends it.
+        if (!pressing && (disabled || System.currentTimeMillis() - lastUpTime < clickInterval)) {
             parent.requestDisallowInterceptTouchEvent(false)
             return super.dispatchTouchEvent(ev)
         }
@@ -102,8 +105,11 @@
             MotionEvent.ACTION_MOVE -> {
                 // A horizontal move over 30 px within the first 180 ms cancels the pending press
                 // and lets the parent take the gesture.
-                if (abs(ev.x - downX) > 30 && System.currentTimeMillis() - downTime < pressDelay - 20) {
-                    handler.removeCallbacks(startPressRunnable)
+                if (!pressing && abs(ev.x - downX) > 30 &&
+                    System.currentTimeMillis() - downTime < pressDelay - 20
+                ) {
+                    // The automatic limit goes too, or it would fire onUp without any onPress.
+                    cancelPendingPress()
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else {
                     parent.requestDisallowInterceptTouchEvent(true)
@@ -116,22 +122,14 @@
                 // Example: a release at 100 ms cancels both runnables with no callback. A release
                 // at 190 ms finds startPressRunnable not yet run, so pressing is false and nothing
                 // fires. A release at 500 ms ends the press that started at 200 ms and fires onUp.
-                if (System.currentTimeMillis() - downTime < pressDelay - 20) {
+                // pressing decides, not the elapsed time: the system clock may have been changed
+                // while the button was held.
+                if (pressing) {
+                    Logger.debug("PressTalkImageView ACTION_UP 2")
+                } else {
                     Logger.debug("PressTalkImageView ACTION_UP 1")
-                    // button被按下时间过短，移除startPressRunnable，避免回调
-                    handler.removeCallbacks(startPressRunnable)
-                    handler.removeCallbacks(autoDisconnectRunnable)
-                } else {
-                    // button被按下时间较长，移除startPressRunnable，移除autoDisconnectRunnable，调用onUpEvent回调
-                    handler.removeCallbacks(startPressRunnable)
-                    handler.removeCallbacks(autoDisconnectRunnable)
-                    val wasPressing = pressing
-                    pressing = false
-                    if (wasPressing && !autoDisconnected) {
-                        Logger.debug("PressTalkImageView ACTION_UP 2")
-                        onUpListener?.invoke()
-                    }
                 }
+                endPress()
             }
 
             else -> {
@@ -145,6 +143,32 @@
     fun setDisabled(disabled: Boolean) {
         isEnabled = !disabled
         this.disabled = disabled
+        // A press that has not started yet must not start on a disabled button. One that has
+        // started goes on until its release.
+        if (disabled && !pressing) {
+            cancelPendingPress()
+        }
+    }
+
+    /**
+     * Drops both runnables of the current touch without any callback.
+     */
+    private fun cancelPendingPress() {
+        handler.removeCallbacks(startPressRunnable)
+        handler.removeCallbacks(autoDisconnectRunnable)
+    }
+
+    /**
+     * Cancels what is pending and, if a press is active, ends it and fires onUp. Does nothing
+     * more when no press has started or the press has already been ended.
+     */
+    private fun endPress() {
+        cancelPendingPress()
+        val wasPressing = pressing
+        pressing = false
+        if (wasPressing && !autoDisconnected) {
+            onUpListener?.invoke()
+        }
     }
 
     fun getPressing(): Boolean {
@@ -165,11 +189,7 @@
         Logger.debug("PressTalkImageView ACTION_UP 3")
         // Cancels pending runnables and ends a press that is still active, so every onPress is
         // matched by an onUp even when the view leaves the window.
-        handler.removeCallbacks(startPressRunnable)
-        handler.removeCallbacks(autoDisconnectRunnable)
-        if (pressing && !autoDisconnected) {
-            onUpListener?.invoke()
-        }
+        endPress()
     }
 
 }
